When a parking poi element contains another poi element, the outer one comes out wrong. The inner poi's values overwrite those already read for the outer poi, and the inner closing tag finishes the outer poi early, so whatever follows in it is lost. Each outermost poi should yield exactly one result, made only of its own values and complete up to its own closing tag; a poi nested inside it contributes nothing. Likewise, a handler used again after a parse that broke off inside a poi should begin the new document without leftovers from the unfinished one.

The handler remembers whether it is in a poi with a single boolean, bInsidePoi. The first poi start tag sets it and creates a unit; a further poi start tag while it is set does nothing. The existing comment admits the result: nested values land in the outer unit. The end side has no notion of nesting either, because endElement only asks whether bInsidePoi is set and unit is non-null.

The more damaging half is the closing tag. The inner closing poi tag is handled like the outer one: the unit is finished, unit becomes null and bInsidePoi goes back to false. Everything that still follows in the outer poi then fails the gate in endElement and is dropped, including the real closing tag. So one nested element both corrupts what came before it and cuts off what comes after.

Take a poi with id 1 and name Outer, then a nested poi with id 2 and name Inner, then a description Quiet, then the outer closing tag. Today the unit is finished at the inner closing tag with id 2 and name Inner, and Quiet never reaches it. With the new lines the nested start tag raises nestedPois to 1, the inner id and name are skipped, the inner closing tag brings the count back to 0, and the outer unit finishes with id 1, name Outer and description Quiet.

A counter is the smallest thing that works here. A second boolean would fail as soon as a nested poi contained another one, since the first inner closing tag would clear it. A stack of units would turn each nested poi into a result of its own, but that changes how many results a caller receives. The present code creates one unit for such input, and I want to keep that. I also considered accepting only direct children of the poi, but that would drop values that sit inside some wrapper element, which the present code probably picks up and which the service may rely on. Counting only poi elements avoids that risk.

The features block needs the same care. A features start tag inside a nested poi must not switch the handler into features mode for the outer unit, so that condition also requires nestedPois to be 0. On the end side the nested check comes before everything else, so a feature entry or a closing features tag inside the nested poi cannot reach the outer unit's features text or its flag. If the nested poi itself sits inside the outer features block, bInsideFeatures simply stays true until the outer block closes.

Counting makes leftover state matter more than it does today. Suppose a parse breaks off after a poi start tag and the name A, and the same handler then reads a document with one poi whose id is 7. Today that poi start is ignored, the id goes into the stale unit, and the result mixes name A with id 7. With the counter alone it would be worse: the new poi would count as nested and vanish. Clearing the unit, both flags and the counter in startDocument gives a clean unit holding only id 7. I leave already finished results alone there, so a handler that collects over several documents keeps collecting.

For ordinary input, nestedPois never leaves 0 and the gate in endElement behaves as before. WaypointHelper constructs the handler with a waypoint, and that call needs no change; what it gains is that a nested poi can no longer supply the values meant for that waypoint. The counter cannot go negative, since it is only lowered while above 0.

Tests should pin down the example above both in collecting mode and with a waypoint, a poi nested two levels deep, a nested poi with its own features block, and two sibling pois still giving two units. One more should reuse a handler after an aborted parse and check that nothing from the unfinished poi appears in the next result.

@@ -48,9 +48,14 @@
 	private StringBuilder buf = new StringBuilder(); 
     /**
      * bInsidePoi together with a non-null unit gates all field storage in endElement, so elements
-     * outside a poi are ignored.
+     * outside a poi are ignored. Elements of a nested poi are ignored as well, see nestedPois.
      */
     private boolean bInsidePoi = false;
+    /**
+     * Number of poi elements currently open inside the outermost one. While it is above 0, nothing
+     * is stored into the unit.
+     */
+    private int nestedPois = 0;
     private boolean bInsideFeatures = false;
 	private boolean gotPreparkAttributes = false;
 
@@ -91,6 +96,20 @@
 		return gotPreparkAttributes;
 	}
 
+	   // Is called, when a new document is started
+	   @Override
+	   public void startDocument()
+	    throws SAXException
+	   {
+	      super.startDocument();
+
+	      // A parse that broke off may have left a poi open. Finished units are kept.
+	      unit = null;
+	      bInsidePoi = false;
+	      bInsideFeatures = false;
+	      nestedPois = 0;
+	   }
+
 	   // Is called, when a new tag is opened
 	   @Override
 	   public void startElement( String uri, String localName,
@@ -103,9 +122,13 @@
 	      buf = new StringBuilder();   //clear buffer for elements content
 	      if(localName.equals(xmlsPoi))
 	      {
-	    	  // A poi start inside an open poi is ignored, so the nested values land in the outer
-	    	  // unit.
-	    	  if (!bInsidePoi)
+	    	  // A poi start inside an open poi creates no unit. It is only counted, so that
+	    	  // endElement can skip the nested values and find the outer closing tag.
+	    	  if (bInsidePoi)
+	    	  {
+	    		  nestedPois++;
+	    	  }
+	    	  else
 	    	  {
 		    	  bInsidePoi = true;
 				  bInsideFeatures = false;
@@ -116,8 +139,9 @@
 	      }
 	      else if (localName.equals(xmlsFeatures))
 	      {
-	    	  // features counts only inside a poi and opens nothing outside one.
-	    	  if (bInsidePoi && !bInsideFeatures)
+	    	  // features counts only directly for the outermost poi and opens nothing outside one
+	    	  // or in a nested one.
+	    	  if (bInsidePoi && nestedPois == 0 && !bInsideFeatures)
 	    		  bInsideFeatures = true;
 	      }
 	   }
@@ -133,7 +157,14 @@
 	      currentValue = buf.toString();
 	      buf = new StringBuilder();   //clear buffer for elements content
 
-	      if (bInsidePoi && unit != null)
+	      // Nothing inside a nested poi belongs to the open unit, and its closing tag must not
+	      // finish that unit.
+	      if (nestedPois > 0)
+	      {
+	    	  if (localName.equals(xmlsPoi))
+	    		  nestedPois--;
+	      }
+	      else if (bInsidePoi && unit != null)
 	      {
 	    	  // Inside features, only feature entries and the closing tag matter, and other
 	    	  // elements are dropped.
@@ -198,6 +229,7 @@
 		                  UserAttributeHelper.setString(wpt, "PREPARK_SITUATION", unit.sCurrentParkingSituation);
 					  }
 					  
+			    	  // Only the closing tag of the outermost poi gets here.
 			    	  // Clearing unit and the flag lets the next poi start tag create a new unit,
 			    	  // and text between poi elements is then ignored.
 			    	  unit = null;
